Several failure messages in the session catalog read awkwardly, and the wording breaks the pattern the rest of the catalog follows. The listener failures say "Exception occur during notify ...", and the deserialization failures mix "DeSerializing" and "Deserialize ... failed". The destroy failure puts the manager label straight into the sentence with no colon. The English defaults should use the catalog's usual "<doing something> failed" form and its "{0}:" label prefix, so operators reading warnings see one consistent style. Argument positions and levels must stay exactly as they are, so every existing call still fills the same placeholders.

The catalog has a clear house style for failure texts. The start and stop messages read "{0}: Starting failed." and "{0}: Stopping failed.", and the serialization ones read "Serializing the attribute failed: name = {0} object = {1}." or "Writing the object({0}) failed.". The label argument, when there is one, is set off with "{0}:". A few groups of messages break from this in ways that read as broken English.

The first group is the deserialization family. SessionDeserializeFailed_8010_MSG spells "DeSerializing" with a stray capital. DeserializeSessionAttributeException_8011_MSG, DeserializeSessionObjectException_8012_MSG and DeserializeSessionAttributeFailed_8013_MSG use the bare imperative "Deserialize ... failed", while their serialize counterparts use the gerund. The second group is the listener failures 2510 through 2515, which all say "Exception occur during notify X( id ={n} )": wrong verb agreement, a noun where a gerund belongs, and odd spacing inside the parentheses. The third is ExceptionDuringSessionDestroying_8100_MSG, "{0} An unexpected problem occurred...", whose own comment admits the label runs straight into the sentence.

I am rewording only these default texts into the catalog's dominant idiom. The listener failures become "Notifying the HttpSessionListener failed (id={1})." and so on, which matches "Starting failed" and the "(id={1})" form the 2500 to 2503, 2505 and 2506 notification messages already use. The deserialization ones become "Deserializing ...". The destroy message gains the colon. I considered renaming the field prefixes to match the new texts, but the int, _LEVEL and _MSG names are referenced from callers such as JeusWebSession and SerializedAttributes, and ErrorMsgManager.init probably binds the triples by name. So every identifier stays as it is and only string values move. I also leave ActivationFailedByException_8014 alone, since its text already follows the gerund pattern.

The hard constraint is placeholder positions. SerializedAttributes passes a single name for 8011, and JeusWebSession passes string arrays for 2511 through 2515. JeusWebSessionManager passes getInfo() as the argument for 8100. So {0} and {1} must keep their meaning in every rewritten string. 2510, 2511 and 2515 keep the label in {0} and the id in {1}. 2512 and 2513 keep the id in {0} and the attribute name in {1}. 2514 keeps only the id in {0}. The comment above 2512 about the id sitting one position earlier stays true, and so does the note that {1} carries the attribute name. Levels are untouched, so the isLoggable checks in the callers behave exactly as before.

The comment on 8100 becomes false once the colon is there, so I rewrite it to say the message now shares the "{0}:" prefix with the start, stop and listener messages. No other comment describes the old wording of these texts.

Here are two concrete examples. With arguments "mgr" and "abc", 2510 today renders as "mgr: Exception occur during notify HttpSessionListener( id =abc )." and afterwards as "mgr: Notifying the HttpSessionListener failed (id=abc).". With getInfo() returning "mgr", 8100 today gives "mgr An unexpected problem occurred while destroying the session." and afterwards "mgr: An unexpected problem occurred while destroying the session.". For 8012 with "user" and "x", "Deserialize session attribute failed: name = user, object = x." becomes "Deserializing the session attribute failed: name = user, object = x.".

Some edge cases need checking. Localized bundles are probably keyed by the int id rather than by the English text, so non-English output should be unaffected, but that still has to be checked before release. Anything that scrapes logs for the literal "Exception occur during notify" would stop matching; that is the visible behavior change, and I accept it as the point of the work. The 2514 message still has a single placeholder, so its one-element argument array still fills it fully.

A test should format each rewritten message with the argument shapes the callers use and pin the exact strings above. That means a two-element array for 2510, 2511 and 2515, a two-element array for 2512 and 2513, one element for 2514, and one object for 8011 and 8100. It should also assert that no {n} placeholder is left unreplaced in the output. A second assertion should confirm each _LEVEL field still holds its previous level.

@@ -102,31 +102,31 @@
 
     public static int SessionDeserializeFailed_8010;
     public static final Level SessionDeserializeFailed_8010_LEVEL = Level.WARNING;
-    public static final String SessionDeserializeFailed_8010_MSG = "DeSerializing the session failed.";
+    public static final String SessionDeserializeFailed_8010_MSG = "Deserializing the session failed.";
 
     public static int DeserializeSessionAttributeException_8011;
     public static final Level DeserializeSessionAttributeException_8011_LEVEL = Level.WARNING;
-    public static final String DeserializeSessionAttributeException_8011_MSG = "Deserialize session attribute failed: name = {0}.";
+    public static final String DeserializeSessionAttributeException_8011_MSG = "Deserializing the session attribute failed: name = {0}.";
 
     public static int DeserializeSessionObjectException_8012;
     public static final Level DeserializeSessionObjectException_8012_LEVEL = Level.WARNING;
-    public static final String DeserializeSessionObjectException_8012_MSG = "Deserialize session attribute failed: name = {0}, object = {1}.";
+    public static final String DeserializeSessionObjectException_8012_MSG = "Deserializing the session attribute failed: name = {0}, object = {1}.";
 
     public static int DeserializeSessionAttributeFailed_8013;
     public static final Level DeserializeSessionAttributeFailed_8013_LEVEL = Level.WARNING;
-    public static final String DeserializeSessionAttributeFailed_8013_MSG = "Deserialize the attribute object failed.";
+    public static final String DeserializeSessionAttributeFailed_8013_MSG = "Deserializing the attribute object failed.";
 
     public static int SessionActivationFailedByException_8014;
     public static final Level SessionActivationFailedByException_8014_LEVEL = Level.WARNING;
     public static final String SessionActivationFailedByException_8014_MSG = "Activating the session failed because of a deSerializeSession error.";
 
     /**
-     * Here {0} is followed by a space and no colon, unlike the "{0}:" form of the start, stop and
-     * listener messages, so the argument's text runs straight into the sentence.
+     * {0} takes the same label as the start, stop and listener messages and uses the same "{0}:"
+     * prefix, so the argument's text is set off from the sentence.
      */
     public static int ExceptionDuringSessionDestroying_8100;
     public static final Level ExceptionDuringSessionDestroying_8100_LEVEL = Level.WARNING;
-    public static final String ExceptionDuringSessionDestroying_8100_MSG = "{0} An unexpected problem occurred while destroying the session.";
+    public static final String ExceptionDuringSessionDestroying_8100_MSG = "{0}: An unexpected problem occurred while destroying the session.";
 
     public static int SessionInvalidateMethodCall_7000;
     public static final Level SessionInvalidateMethodCall_7000_LEVEL = Level.FINEST;
@@ -207,11 +207,11 @@
 
     public static int ExceptionDuringSessionListener_2510;
     public static final Level ExceptionDuringSessionListener_2510_LEVEL = Level.WARNING;
-    public static final String ExceptionDuringSessionListener_2510_MSG = "{0}: Exception occur during notify HttpSessionListener( id ={1} ).";
+    public static final String ExceptionDuringSessionListener_2510_MSG = "{0}: Notifying the HttpSessionListener failed (id={1}).";
 
     public static int ExceptionDuringSessionActivationListener_2511;
     public static final Level ExceptionDuringSessionActivationListener_2511_LEVEL = Level.WARNING;
-    public static final String ExceptionDuringSessionActivationListener_2511_MSG = "{0}: Exception occur during notify HttpSessionActivationListener( id ={1} ).";
+    public static final String ExceptionDuringSessionActivationListener_2511_MSG = "{0}: Notifying the HttpSessionActivationListener failed (id={1}).";
 
     /**
      * This message and the next three put the session id in {0}, one position earlier than the
@@ -224,19 +224,19 @@
      * {1} carries the attribute name, so a call that passes only the id leaves the {1} placeholder
      * without a value.
      */
-    public static final String ExceptionDuringSessionAttributeListener_2512_MSG = "Exception occur during notify HttpSessionAttributeListener( id ={0} , Attribute Name = {1} ).";
+    public static final String ExceptionDuringSessionAttributeListener_2512_MSG = "Notifying the HttpSessionAttributeListener failed (id={0}, attribute name={1}).";
 
     public static int ExceptionDuringSessionBindingListener_2513;
     public static final Level ExceptionDuringSessionBindingListener_2513_LEVEL = Level.WARNING;
-    public static final String ExceptionDuringSessionBindingListener_2513_MSG = "Exception occur during notify HttpSessionBindingListener( id ={0} , Attribute Name = {1} ).";
+    public static final String ExceptionDuringSessionBindingListener_2513_MSG = "Notifying the HttpSessionBindingListener failed (id={0}, attribute name={1}).";
 
     public static int ExceptionDuringSessionIdListener_2514;
     public static final Level ExceptionDuringSessionIdListener_2514_LEVEL = Level.WARNING;
-    public static final String ExceptionDuringSessionIdListener_2514_MSG = "Exception occur during notify HttpSessionIdListener( id ={0} ).";
+    public static final String ExceptionDuringSessionIdListener_2514_MSG = "Notifying the HttpSessionIdListener failed (id={0}).";
 
     public static int ExceptionDuringSessionSerializeListener_2515;
     public static final Level ExceptionDuringSessionSerializeListener_2515_LEVEL = Level.WARNING;
-    public static final String ExceptionDuringSessionSerializeListener_2515_MSG = "{0}: Exception occur during notify SessionSerializeListener( id ={1} ).";
+    public static final String ExceptionDuringSessionSerializeListener_2515_MSG = "{0}: Notifying the SessionSerializeListener failed (id={1}).";
 
     public static int SessionRemovalBySessionServer_2520;
     public static final Level SessionRemovalBySessionServer_2520_LEVEL = Level.INFO;
